The easy scan screen drops a channel's row as soon as a single scan batch fails to report it. A channel that is weak or missed once vanishes and reappears on the next batch, so rows flicker and the list jumps around, which makes readings hard to follow. A row whose channel is briefly absent should stay visible with its last values, clearly marked as out of date. It should only disappear after the channel has been missing for a few batches in a row. Saved scan data must not change.

Today each batch posted to the UI thread first updates or creates a row for every EScanData entry. It then walks a copy of the map values and, for each row, searches the batch for an entry whose Arfcn matches the row's CurrentData.Arfcn. Any row without a match is removed at once from both EasyScanControls and the layout. Presence in the latest batch is the only thing that decides whether a row lives, so a single missed reading is enough to drop a channel.

The cause is that the removal step has no memory between batches. Scans on a modem routinely miss a marginal carrier now and then. When that happens the row is removed, and when the channel comes back a fresh EasyScanControl is created and appended at the end of the layout. With sorting off, that means the row changes position. With sorting on, the list length changes under the user's eyes. Either way, the screen shows churn that does not reflect a real change in the radio environment.

What I want is a per-channel count of consecutive batches in which the channel was absent. I'll keep it in a second HashMap<String, Integer> keyed by the same ARFCN string as EasyScanControls. A channel present in the batch has its entry cleared. An absent channel has its count incremented. The row is removed only when the count reaches MISSED_BATCHES_BEFORE_REMOVAL, which I set to 3. While it is below that, the row stays, keeps its last CurrentData, and is dimmed with setAlpha(STALE_ROW_ALPHA) so the user can see the values are not fresh. A row whose channel shows up again gets alpha 1 back.

I could store the count on EasyScanControl itself, but that class lives elsewhere and is probably shared. The miss count is purely this screen's policy. A map local to the activity keeps the change to this file, and it mirrors how EasyScanControls is already keyed. I could also mark stale rows with some change inside the control, but alpha is a plain View property. It needs nothing new from the control, and restoring it is trivial.

For the membership test I'll build a HashSet<String> of the batch's ARFCNs once, rather than keep the nested loop. That also replaces the == comparison with equals. Since every row that was just updated probably holds the batch's own EScanData, equals matches wherever == matched today. No row that is present gets dropped that would have survived before. The set also avoids re-scanning the batch for each row. That is a side benefit, not the goal.

Some edge cases. A channel that reappears while still dimmed is found by EasyScanControls.get in the update loop. Its row is updated in place, and then the removal pass sees it in the set, clears its count and restores full alpha. It keeps its position rather than being re-created at the end. A channel that reaches the limit is removed from both maps, so if it returns later it starts from a clean row and a null count. The loop still iterates over ctrls, the copy of the map values, so removing entries inside it remains safe, as the existing comment says.

Sorting needs a thought. When EScanSortEnabled is on, the comparator reads CurrentData.Operator and CurrentData.Rxlev from every row still in the map, and that now includes dimmed rows. They are sorted by their last known values, which is the honest choice. I'll mend the comment above the layout rebuild so it says dimmed rows take part too. DataCollector.Instance.SaveEScan(data) still receives only the raw batch, so nothing stale reaches stored data. The badDataCount logic, which is driven by otherSuitableCount, is untouched.

Here is a worked example with the limit of 3. Channel "62" is present in batch 1 and absent from batches 2, 3 and 4. Under the present lines its row disappears in batch 2. Under the new lines, batch 2 sets its count to 1 and dims it. Batch 3 sets the count to 2, still dimmed. In batch 4 the count reaches 3, which is not less than the limit, so the row is removed. A second example: if "62" is absent only from batch 2 and back in batch 3, the present code removes the row and appends a new one at the bottom. The new code dims it for one batch and then restores it in place with its entry cleared.

The class header comment says the batch "drops rows absent from the batch", and the comment above the removal loop says missing rows are removed so only channels from the latest scan remain. Both become false, so I'll rewrite them to describe dimming and the delayed removal. I also need one import, java.util.HashSet.

A test should pin down several things. A row survives exactly two missing batches and is gone on the third. Its alpha is STALE_ROW_ALPHA while missing and 1 again once present. A returning channel reuses its existing control instead of creating a new one. The map of miss counts holds no entry for a channel present in the latest batch or for one already removed, so it cannot grow without bound over a long session. Finally, SaveEScan should still receive the batch unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows live scan results as one EasyScanControl row per ARFCN and keeps those rows in a map keyed
  * by ARFCN. Modem callbacks installed in onCreate post each batch to the UI thread. There the
- * batch updates or creates rows, drops rows absent from the batch, optionally re-sorts them, and
- * saves the batch through DataCollector. After ten batches in a row that report no other suitable
+ * batch updates or creates rows, dims rows absent from the batch and drops them only after three
+ * batches in a row without them, optionally re-sorts them, and saves the batch through
+ * DataCollector. After ten batches in a row that report no other suitable
  * channels, a background thread switches the modem to idle and then back to scanning.
  */
 package com.DralaVia;
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class EasyScan extends Activity
 {
@@ -40,6 +42,23 @@
      * Lets each new batch find the existing row for an ARFCN instead of adding a duplicate.
      */
     HashMap<String, EasyScanControl> EasyScanControls = new HashMap<String, EasyScanControl>();
+
+    /**
+     * How many batches in a row a channel may be missing before its row is removed. A row that
+     * is missing from fewer batches stays on screen, dimmed, with its last known values.
+     */
+    static final int MISSED_BATCHES_BEFORE_REMOVAL = 3;
+
+    /**
+     * Alpha for rows whose channel was not in the latest batch.
+     */
+    static final float STALE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Counts, per ARFCN, the consecutive batches that did not contain that channel. Channels
+     * present in the latest batch and removed rows have no entry.
+     */
+    HashMap<String, Integer> missedBatches = new HashMap<String, Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -87,23 +106,37 @@
                         // map inside the loop.
                         ctrls.addAll(EasyScanControls.values());
 
-                        // Any row with no matching entry in this batch is removed from both the
-                        // map and the layout, so only channels seen in the latest scan remain.
+                        // A row with no matching entry in this batch is dimmed and keeps its last
+                        // values. After MISSED_BATCHES_BEFORE_REMOVAL batches in a row without its
+                        // channel it is removed from both maps and the layout.
+                        HashSet<String> batchArfcns = new HashSet<String>();
+                        for (EScanData edata : data)
+                            batchArfcns.add(edata.Arfcn);
+
                         for (EasyScanControl ctrl : ctrls)
                         {
-                            boolean isUpdated = false;
-
-                            for (EScanData edata : data)
-                                if (edata.Arfcn == ctrl.CurrentData.Arfcn)
-                                {
-                                    isUpdated = true;
-                                    break;
-                                }
-
-                            if (!isUpdated)
-                            {
-                                EasyScanControls.remove(ctrl.CurrentData.Arfcn);
+                            String arfcn = ctrl.CurrentData.Arfcn;
+
+                            if (batchArfcns.contains(arfcn))
+                            {
+                                missedBatches.remove(arfcn);
+                                ctrl.setAlpha(1f);
+                                continue;
+                            }
+
+                            Integer missed = missedBatches.get(arfcn);
+                            int missedCount = (missed == null ? 0 : missed) + 1;
+
+                            if (missedCount >= MISSED_BATCHES_BEFORE_REMOVAL)
+                            {
+                                missedBatches.remove(arfcn);
+                                EasyScanControls.remove(arfcn);
                                 layout.removeView(ctrl);
+                            }
+                            else
+                            {
+                                missedBatches.put(arfcn, missedCount);
+                                ctrl.setAlpha(STALE_ROW_ALPHA);
                             }
                         }
 
@@ -129,6 +162,7 @@
                             );
 
                             // The rows stay in the map; only their order in the layout changes.
+                            // Dimmed rows take part too, sorted by their last known values.
                             layout.removeAllViews();
                             for (EasyScanControl control : controls)
                                 layout.addView(control);
